When parseType cannot read its text, it hands back a bare java.lang.Object as if it were the requested type. The caller gets past any null check and then hits a ClassCastException away from the real cause. A failed parseType should give null, as the other parse methods do. Since the log then has to tell the story, every failed parse should write an entry with the method that failed, the input and the requested type. Today parseObject2 and parseMap both log the same wrong method name, and parseType and parseTypeReference log no entry at all.

parseType catches every Exception from fastjson, prints the stack trace and then falls through to a return of new Object() cast to T. That cast is unchecked, so it never fails inside the method. T is erased, and the plain Object travels out under whatever type the caller asked for. The first place that can notice is the checked cast the compiler places at the call site, or some later use if the caller is generic too.

Take parseType with the text {"nIndex": and a bean class as the type. The text is cut off, fastjson throws, and the trace is printed. Under the present lines the caller receives a java.lang.Object. If it assigns that to a bean variable, it gets a ClassCastException saying that Object cannot be cast to the bean, which says nothing about truncated JSON. If it checks for null first, the check passes and the failure is treated as a result. Under the new lines the same call returns null, and the log entry carries parseType, the exception's message, the cut-off text and the class.

Null is the right fallback because the sibling methods already use it. parseTypeReference ends in return null after its catch, and parseObject2 and parseMap return a t that is still null when the call throws. A caller that has learned to check for null with any of those should be able to do the same here. I considered building an empty instance of the requested type instead, but a Type may be parameterized, an interface or a class without a usable constructor, and an empty bean would disguise the failure just as the Object does.

Throwing from parseType is the other obvious choice, and in isolation it would be cleaner. But the class comment states that each method returns a fallback value instead of throwing, and callers are probably written with no try around these calls. Making one method throw would move the surprise rather than remove it, so I keep to the contract and only make the fallback honest.

Once parseType returns null, the ClassCastException no longer draws attention to a bad parse, so the log matters more. At present it is uneven. parseObject2 and parseMap both write an entry starting with parseObject(String json, Class<T> clazz), which is neither one's own name, so from that entry nobody can tell which of them failed. parseType and parseTypeReference only print the trace. I want all four to report in the same way, under their own names.

Four copies of the same message would drift, as the shared wrong label in two of them suggests. So the catch blocks hand over to one private method, parseFailed, which prints the trace, writes the entry and returns null. Because it is generic and returns T, each catch can simply return its result, and there is no line after the try where a different fallback could creep in. The calls to fastjson themselves stay in each method exactly as they are, so a successful parse goes through the same overloads as before. That also lets parseObject2 and parseMap drop their local t.

The second example is parseMap with a map holding nIndex mapped to abc, and a class whose nIndex is an int. The map becomes {"nIndex":"abc"}, and fastjson should refuse to bind that to an int. Today the entry starts with parseObject(String json, Class<T> clazz) Exception, and with the new lines it starts with parseMap(Map map, Class<T> clazz) Exception. The rest keeps its shape: the message, then json and the map as it prints itself, then clazz and the class. The return value is null both before and after.

The reporting code must not throw, or it would break the very contract it serves. The one risk I see is in parseTypeReference, because the entry should show the type the reference stands for and not the reference's own identity string. That means calling getType, and a null reference would then raise a NullPointerException from inside the catch. So I pass null in that case. The tag, the log level and the word order of the message are the ones already used in parseObject2 and parseMap.

Two effects deserve a mention. A caller that asks parseType for plain Object and relies on never getting null will now see null after a failure. That is the intended difference, but call sites still have to be checked for a direct dereference. Also, parseType and parseTypeReference now put their whole input in the log, as the other two already do. That makes the log larger when a long text fails, but without the text the entry would rarely explain anything.

Null still has two meanings. The text null is valid JSON and also parses to null, in parseType as elsewhere. I do not try to separate the two through the return value, since the signatures leave no room for it. The log entry separates them, because it is written only on the exception path.

A test should call parseType with truncated text and assert null, and do the same for a parameterized type such as a list of strings. It should check that a valid text still yields the bean, that a null TypeReference yields null without an exception, and that failures in parseObject2 and parseMap carry their own names in the log. On a plain JVM, android.util.Log needs a stub or default return values, because the failure path of parseType now reaches it.

@@ -1,8 +1,8 @@
 /*
  * Implements JsonParser on top of fastjson's static JSON API. Each method wraps its call in a
  * catch that prints the stack trace and returns a fallback value instead of throwing. Failures
- * therefore reach callers only through the returned value. parseObject2 and parseMap also write
- * the failing input to the Android log.
+ * therefore reach callers only through the returned value. The parse methods all return null when
+ * they fail, and write the method, the failing input and the requested type to the Android log.
  */
 package h.j.json.converter;
 
@@ -39,9 +39,10 @@
         try {
             return JSON.parseObject(text, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null reference also ends up here, so it must not be dereferenced again.
+            Type target = type == null ? null : type.getType();
+            return parseFailed("parseTypeReference(String text, TypeReference<T> type)", text, target, e);
         }
-        return null;
     }
 
     @Override
@@ -62,37 +63,32 @@
         try {
             return JSON.parseObject(text, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any non-null placeholder would pass for a T here, because the cast is unchecked, and
+            // would only fail later with a ClassCastException in the caller.
+            return parseFailed("parseType(String text, Type type)", text, type, e);
         }
-        return (T) new Object();
     }
 
     @Override
     public <T> T parseObject2(String json, Class<T> clazz) {
-        T t = null;
         try {
-            t = JSON.parseObject(json, clazz);
+            return JSON.parseObject(json, clazz);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Logs the whole input text. After this t is still null, so null is returned.
-            Log.e("FastJsonParserImpl", "parseObject(String json, Class<T> clazz) Exception " + e.getMessage() + " json " + json + " clazz " + clazz);
+            return parseFailed("parseObject2(String json, Class<T> clazz)", json, clazz, e);
         }
-        return t;
     }
 
     @Override
     public <T> T parseMap(Map map, Class<T> clazz) {
-        T t = null;
         try {
             // Round-trips the map through a JSON string so fastjson's normal bean binding applies.
             // For example, {nIndex="-1"} becomes the text {"nIndex":"-1"} and is then bound to
             // clazz.
-            t = JSON.parseObject(JSON.toJSONString(map), clazz);
+            return JSON.parseObject(JSON.toJSONString(map), clazz);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("FastJsonParserImpl", "parseObject(String json, Class<T> clazz) Exception " + e.getMessage() + " json " + map + " clazz " + clazz);
+            // Logs the map itself, since the failure may come before there is any JSON text.
+            return parseFailed("parseMap(Map map, Class<T> clazz)", map, clazz, e);
         }
-        return t;
     }
 
     @Override
@@ -105,4 +101,19 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Reports a failed parse and supplies the value that the parse method returns for it.
+     *
+     * @param method signature of the parse method that failed
+     * @param input  what it was given to parse; logged in full
+     * @param type   the requested type, may be null
+     * @param e      the failure
+     * @return always null, so that a failure can never be taken for a parsed value
+     */
+    private static <T> T parseFailed(String method, Object input, Type type, Exception e) {
+        e.printStackTrace();
+        Log.e("FastJsonParserImpl", method + " Exception " + e.getMessage() + " json " + input + " clazz " + type);
+        return null;
+    }
 }
